The note tests only ever leave the add/edit screen by saving. Nothing checks what happens when the user backs out instead: that a filled-in but unsaved new note leaves the table and the empty view as they were, and that abandoning an edit keeps the stored content both in the database and in the list. These are the everyday ways to change one's mind on that screen, and a regression there would silently create or overwrite notes. The tests should cover leaving with back in both the add and the edit case.

The test class drives the notes screen through one fixed sequence for every add or edit. A click on R.id.add or a tap on a row records a started activity. opened() reads that intent, builds NoteAddActivity from it and keeps the intent in request. type() fills the name and content fields. ok() clicks R.id.other, asserts the screen is finishing, and passes the result code and intent to main by hand through shadowOf(main).receiveResult, because Robolectric does not deliver a finished activity's result on its own. A frame(100) then lets the list catch up.

That sequence has only one exit, the save button. The screen can also be left with back, and that path is not exercised at all. The first test does check a refused save, where a toast appears and the screen stays open, but it never checks a screen that closes without saving. If main's result handling treated any returned result as a save, or if the add screen saved on its way out, none of the current assertions would notice.

I want a second exit next to ok(), a helper called back() with the same shape. It calls add.onBackPressed(), asserts add.isFinishing(), hands whatever result the activity left behind to main through the same receiveResult call, and runs frame(100). Sharing the hand-over with ok() matters. Under Robolectric, main only reacts to a closed add screen if the test delivers the result. If back() skipped that step, main would never see the cancel at all, and the test would pass even if main's handling of a cancel were broken.

I also want back() to assert that the result code is Activity.RESULT_CANCELED. That is the default code for an activity that never called setResult. If the add screen ever started setting RESULT_OK on back, for example through a save-on-leave change, this assertion would be the first thing to fail and would say exactly why. This needs an import of android.app.Activity, which is only used for that constant.

One assumption has to hold. onBackPressed on an activity normally finishes it, unless the fragment manager has a back stack to pop. The form fragment is looked up by tag in form(), and it is probably added without a back stack entry, since it is the screen's only content. The isFinishing assertion inside back() checks this directly rather than leaving it to chance. Main's onActivityResult very likely ignores anything that is not RESULT_OK. If it dereferenced the data intent unconditionally, the null result intent would fail the test loudly, which is a finding worth having.

The first new case goes at the start of addEditCopyAndDeleteNotes, right after main is built. It clicks R.id.add, opens the screen as draft, types "Draft" and "x", and calls back(draft). Today nothing like this runs. Afterwards db.selectAll() must still return null, the same empty-table result the test already relies on after deleting everything. R.id.empty must still be VISIBLE. The real add then opens a second NoteAddActivity. getNextStartedActivityForResult pops the recorded start, so the second opened() reads the new click's intent and not the stale one.

The second case sits after the successful edit to "bread". It taps row 0 again and checks that the reopened form shows "bread". It types "cake" and backs out. Then rows must still hold exactly one entry with content "bread", and the row view's R.id.content must still read "bread". With the present lines the test never reaches this state. With the new lines, a main that saved on any returned result would leave "cake" in the row, and the assertEquals("bread", ...) would report that.

Placing the edit-back case just before the copy check has a useful side effect. The copy assertion expects "bread" on the clipboard, so it now also confirms that the abandoned "cake" did not leak into the adapter's data for that row. The assertion itself stays exactly as strict as before.

I considered putting the cancel cases in a separate test method seeded through db.update. That would depend on main loading existing rows in its setup, which this file never shows. It would also repeat the open-and-check sequence that the first test already sets up. Keeping the cases inline reuses the main and rv that are already on hand. I also considered adding an option to ok() to choose between saving and backing out. That would blur a helper whose name says it saves, so a separate back() reads better at the call site.

The field comment says both tests expect one row after one save and need an empty table. That stays true. The draft case adds no row, and the first test still ends up with one row after its first save. The class comment describes the add-or-edit order as ending in ok(), so I extend it to say that back() is the other way out and that it hands main the cancelled result the same way.

Nothing already checked is loosened. The toast checks, the single-row check after the edit, the colour alpha check, the clipboard check, and the mark-all-and-restore ending all stay as they are. The second test, which exercises the database directly, is untouched. The only new dependency is the Activity import. Everything else the new code calls, such as touch, opened, type, text, form, frame and the shadows, is already used in this file in the same way, except onBackPressed.

What these cases pin down is simple. Backing out of a new note creates nothing, and after the first case selectAll stays null. Backing out of an edit changes nothing, so content stays "bread" rather than becoming "cake". In both cases the closed screen reports RESULT_CANCELED and main receives that result without breaking.

@@ -3,8 +3,10 @@
  * against NoteDBManager's rows and the RecyclerView. Each add or edit follows the same order: a
  * click on R.id.add or a tap on a row starts NoteAddActivity for a result, and opened() builds
  * that activity from the recorded intent and keeps the intent in request. type() then fills the
- * form, and ok() saves and hands the result back to main. The second test calls the database
- * directly, covering update of an unknown id and the counts that delete returns.
+ * form, and ok() saves and hands the result back to main. back() is the other way out: it leaves
+ * the screen with the back key and hands main the cancelled result the same way, so the tests can
+ * check that nothing is stored or changed. The second test calls the database directly, covering
+ * update of an unknown id and the counts that delete returns.
  */
 package com.mobvista.pp.module.note;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,9 +85,32 @@
         frame(100);
     }
 
+    /**
+     * Leaves the add screen with back instead of saving. The screen must close with
+     * RESULT_CANCELED, and that result is handed to main exactly as in ok(), so main gets to
+     * react to a cancel as it would on a device.
+     */
+    void back(NoteAddActivity add) {
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+        frame(100);
+    }
+
     @Test
     public void addEditCopyAndDeleteNotes() {
         main = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        // Leaving the add screen with back stores nothing, even with a filled form, and the empty
+        // view stays up.
+        main.findViewById(R.id.add).performClick();
+        NoteAddActivity draft = opened();
+        type(draft, "Draft", "x");
+        back(draft);
+        assertNull(db.selectAll());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+
         main.findViewById(R.id.add).performClick();
         NoteAddActivity add = opened();
         // Saving an empty form is refused with the name toast. With a name but no content, the
@@ -118,7 +144,21 @@
         assertEquals("bread", rows.get(0).content);
         assertEquals("bread", text(rv.getChildAt(0), R.id.content));
 
+        // Backing out of an edit keeps the saved note: the form opens with the stored content,
+        // and neither the row nor the list picks up the unsaved text.
+        touch(rv, 0, false);
+        edit = opened();
+        assertEquals("bread", text(form(edit), R.id.content));
+        type(edit, "Shop", "cake");
+        back(edit);
+        rows = db.selectAll();
+        assertEquals(1, rows.size());
+        assertEquals("bread", rows.get(0).content);
+        assertEquals("bread", text(rv.getChildAt(0), R.id.content));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
         // The row's copy button puts the note's content, not its name, on the system clipboard.
+        // After the abandoned edit it must still be the saved content.
         rv.getChildAt(0).findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bread", cm.getText().toString());
